The wallet tests claim more than they check. The refresh part of the wallet test only watches the diamond balance, so a reload that forgets the score fields would pass. It also never confirms that the screen keeps the old figures until it asks the server again. The exchange test never returns to the wallet to see the new balances. The refusal test says refused exchanges leave no trace, but it checks neither that no record was written nor that the screen stays open. Each of these claims should be pinned down by the tests.

The wallet test builds a user with 120 diamonds and 45 score earned today, plus a 30-score record two days back. It binds a withdrawal account and freezes 20 score. It then checks the five figures on the wallet. That part is thorough. The refresh part is not. After `me.credit(50)` and `Screens.reopen(wallet)` it waits only for "170" in `wallet_info_money`. After `me.credit(30)` and the `wx_pay_success` post it waits only for "200". If the reload path re-requested the diamond balance but left withdrawable score, today's earnings, total earnings or frozen score stale, nothing here would fail. The test name promises the wallet "refreshes", and half of what it shows is never checked after a refresh.

The comment there also says later credits change only the server and the screen shows them only after it asks again. Nothing verifies the first half of that. A wallet that somehow showed 170 before resume would pass just as well. So I want two plain assertions between the credits and `Screens.reopen`: the screen still reads "120" and "25". At that moment every request the screen made has been answered, so those reads are deterministic.

For the score side of the refresh I credit score alongside the diamonds, with the same type 6 that `creditScore(45, 6)` uses. That credit already counts toward today's 45, so a new one should count toward today as well. With 15 more score before resume, the figures should move as follows. Withdrawable goes from 25 to 40, since the frozen 20 was taken out at application and a fresh credit adds straight to what is left. Today goes from 45 to 60. Total goes from 75 to 90. Frozen stays at 20, because no new application is made. Before the refresh the screen reads 120/25/45/75/20; after it, it should read 170/40/60/90/20.

For the event path I add 5 more score next to `me.credit(30)`. After the event that gives 200 diamonds, 45 withdrawable, 65 today, 95 total, and still 20 frozen.

I follow the pattern the first load already uses. It awaits the diamond balance together with today's earnings, then reads the other three fields directly. Those two probably come from different requests, which is why the original waits on both. Awaiting both again on each refresh and asserting the rest afterwards keeps the timing assumption the same as the one the test already relies on. I could instead await all five fields in one condition. But a failing await gives a much worse message than a failing `assertEquals`, and the existing test already chose the narrower await. The comments move with the numbers so the arithmetic stays written down next to it.

The exchange test ends with the exchange screen finishing and the server holding 9 diamonds and 10 score. It checks `me.money()` and `me.score()` directly on the store, so it never shows that the wallet behind the exchange picks up the new balances. The wallet is still on the back stack, and the earlier test shows that `Screens.reopen` makes it ask again. Reopening it and awaiting "9" in `wallet_info_money` and "10" in `wall_withdraw_ok` closes that gap. For that wait to mean anything, the wallet must have shown the old diamond balance first. So the initial await there also requires "0" in `wallet_info_money` alongside the "100" in `wall_withdraw_ok`. Otherwise a "9" could in principle be the first value the field ever held.

The refusal test asserts that neither refused attempt changed either balance. But a server that wrote a zero-amount record, or a failed-exchange record, would still leave both balances equal. So I take the size of `me.records` right after `creditScore(50, 6)` and assert it is the same at the end. The success test reads `me.records` the same way. I also check that the screen did not close on a refusal. The success test asserts `assertTrue(exchange.isFinishing())` after a good exchange. The counterpart here is `assertFalse(exchange.isFinishing())` after each refused one, so a screen that finished on any server reply would be caught. That needs the `assertFalse` static import next to the other two JUnit ones.

I put the first `assertFalse` right after the "积分不足" toast rather than only at the end. If the screen finished after the first refusal, the second attempt would be typed into a dead screen. The later failure would then be confusing instead of pointing at the real cause.

None of this loosens an existing check. Every present assertion and await stays, and only comments whose figures or checks change are reworded. The await helpers, `shown`, `Screens.reopen`, `creditScore`, `records` and `LiveEventBus` are all already used in the file in the same way. The new imports amount to the single `assertFalse`.

@@ -12,6 +12,7 @@
 import static com.galsavo.mimi.ServerRule.toasted;
 import static com.galsavo.mimi.wallet.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,14 +82,27 @@
         assertEquals("20", shown(wallet, R.id.wall_draw_not_tv));
 
         // Later credits change only the server. The screen shows them only after it asks again,
-        // first on resume (120 + 50 = 170).
+        // first on resume: 120 + 50 = 170 diamonds, and 15 more score makes 25 + 15 = 40 to
+        // withdraw, 45 + 15 = 60 today and 75 + 15 = 90 in total, with the frozen 20 unchanged.
         me.credit(50);
+        me.creditScore(15, 6);
+        // Until it asks again, the screen still shows the old figures.
+        assertEquals("120", shown(wallet, R.id.wallet_info_money));
+        assertEquals("25", shown(wallet, R.id.wall_withdraw_ok));
         Screens.reopen(wallet);
-        ServerRule.await(() -> "170".equals(shown(wallet, R.id.wallet_info_money)));
+        ServerRule.await(() -> "170".equals(shown(wallet, R.id.wallet_info_money)) && "60".equals(shown(wallet, R.id.wall_draw_day_tv)));
+        assertEquals("40", shown(wallet, R.id.wall_withdraw_ok));
+        assertEquals("90", shown(wallet, R.id.wall_total_money_tv));
+        assertEquals("20", shown(wallet, R.id.wall_draw_not_tv));
         me.credit(30);
-        // Posting the event that follows a WeChat payment makes the wallet reload: 170 + 30 = 200.
+        me.creditScore(5, 6);
+        // Posting the event that follows a WeChat payment makes the wallet reload: 170 + 30 = 200
+        // diamonds, and the score fields move by 5 to 45, 65 and 95.
         LiveEventBus.get("wx_pay_success").post("");
-        ServerRule.await(() -> "200".equals(shown(wallet, R.id.wallet_info_money)));
+        ServerRule.await(() -> "200".equals(shown(wallet, R.id.wallet_info_money)) && "65".equals(shown(wallet, R.id.wall_draw_day_tv)));
+        assertEquals("45", shown(wallet, R.id.wall_withdraw_ok));
+        assertEquals("95", shown(wallet, R.id.wall_total_money_tv));
+        assertEquals("20", shown(wallet, R.id.wall_draw_not_tv));
     }
 
     @Test
@@ -155,8 +169,9 @@
         Store.User me = server.signIn("阿杰");
         me.creditScore(100, 6);
         WalletActivity wallet = Screens.open(WalletActivity.class, null);
-        // Waits for the withdrawable score, the balance that the exchange screen takes over.
-        ServerRule.await(() -> "100".equals(shown(wallet, R.id.wall_withdraw_ok)));
+        // Waits for the withdrawable score, the balance that the exchange screen takes over, and
+        // for the diamond balance of 0 that the exchange later changes.
+        ServerRule.await(() -> "100".equals(shown(wallet, R.id.wall_withdraw_ok)) && "0".equals(shown(wallet, R.id.wallet_info_money)));
         wallet.findViewById(R.id.tv_wallet_exchange).performClick();
         ExchangeActivity exchange = Screens.next(wallet, ExchangeActivity.class);
         // Shown at once, because the score comes with the intent (the refusal test below passes it
@@ -174,12 +189,16 @@
         // The exchange writes a score record of type 2, the same type that spendScore was given in
         // the statements test.
         assertEquals(2, me.records.get(me.records.size() - 1).type);
+        // Back on the wallet, which asks again on resume: 9 diamonds and 10 score to withdraw.
+        Screens.reopen(wallet);
+        ServerRule.await(() -> "9".equals(shown(wallet, R.id.wallet_info_money)) && "10".equals(shown(wallet, R.id.wall_withdraw_ok)));
     }
 
     @Test
     public void exchangeOfMoreScoreThanTheServerHoldsIsRefusedWithItsMessage() {
         Store.User me = server.signIn("阿杰");
         me.creditScore(50, 6);
+        int records = me.records.size();
         // The screen is told it has 100 while the server holds 50, so the first refusal must come
         // from the server, with the server's message.
         ExchangeActivity exchange = Screens.open(ExchangeActivity.class, new android.content.Intent().putExtra("score", "100"));
@@ -188,12 +207,16 @@
         exchange.findViewById(R.id.tv_exchange_commit).performClick();
         // 60 is over the 50 the server holds.
         toasted("积分不足");
+        // A refusal keeps the screen open for another try.
+        assertFalse(exchange.isFinishing());
         input.setText("5");
         exchange.findViewById(R.id.tv_exchange_commit).performClick();
         // 5 is refused because it is under the least of 10.
         toasted("至少兑换10积分");
-        // Neither refused attempt changed either balance.
+        assertFalse(exchange.isFinishing());
+        // Neither refused attempt changed either balance or wrote a record.
         assertEquals(50, me.score());
         assertEquals(0, me.money());
+        assertEquals(records, me.records.size());
     }
 }
